The onboarding test helpers tap whatever holds the text, even when no real user could: a disabled button still gets its click, and text with no clickable view around it is "tapped" silently. Taps should fail loudly in both cases, on screens and in dialogs.

Both `tap` and `tapInDialog` locate a TextView by its text, climb parents until one has click listeners, then call `performClick` and idle the main looper. `performClick` runs the listener whatever the view's enabled state, so a test can "press" a button the screen has deliberately disabled and pass. A user could never do that. When no ancestor has listeners, the loop stops at the topmost view and clicks it. Nothing happens, and the test goes on as if the tap had landed. Both cases hide bugs in the screens under test instead of exposing them.

The climbing loop is written out twice, once per method. So I am pulling it into one private static helper that both methods call. It climbs as before, then checks that the view it reached really has listeners and is enabled, and only then clicks and idles. An inline check in each method would keep the duplication and let the two drift apart. I throw `AssertionError` directly, as `rotated` already does, so no new import is needed. The existing `assertNotNull` in `tap` stays, because it gives the clearer "on screen" message when the text is missing altogether. `tapInDialog` already waits until the text is found before tapping.

For example, `tapInDialog("Send")` on a dialog whose Send button is disabled runs the button's listener today. With the helper it fails with `"Send" is disabled`. `tap("Sign In")` on an enabled button with a listener behaves exactly as now: one click, then idle. A text that nothing clickable holds now fails with `nothing to tap holds "…"` instead of clicking the top view.

Callers keep the same signatures and the same behaviour for every tap a user could make. Only tests that were tapping disabled or unclickable views will start to fail, and those were false passes. The method comments stay true, since a tap still goes to the clickable view holding the text.

@@ -87,11 +87,7 @@
     public void tap(String text) {
         View view = find(screen().requireView(), text);
         assertNotNull("no \"" + text + "\" on screen", view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle();
+        click(view, text);
     }
 
     /**
@@ -152,9 +148,20 @@
     public void tapInDialog(String text) {
         AppHost.waitFor("\"" + text + "\" in a dialog", () -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text), text);
+    }
+
+    /** Clicks the clickable view holding the found one, as a user's tap would: never a disabled or unclickable one. */
+    private static void click(View found, String text) {
+        View view = found;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing to tap holds \"" + text + "\"");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
         }
         view.performClick();
         idle();
